The advertising dialog sizes its image from the window width and banner_proportion alone. A tall banner, or an ordinary one on a landscape screen, can therefore become higher than the screen and push the close icon out of reach. The dialog is not cancelable, so the user may be left with no way out except tapping the advert. The whole image should always fit on the screen together with the close icon, without distortion. Banners that already fit must keep their present size. A negative or non-finite proportion should be treated as 1, as zero and unreadable text already are.

The present code in initEvent takes windowsWidth, subtracts 60dp for the margins and uses the result as imageWidth. The height is then imageWidth divided by rate, truncated to an Int, and nothing compares that height with the screen. The width is bounded by the window, but the height is bounded only by whatever banner_proportion happens to say.

This matters more here than in an ordinary dialog, because this one is not cancelable. Besides the close icon, the only control that dismisses it is the image itself, and a tap on the image also opens the advert's URL. If the image takes up all the vertical space, the close icon probably ends up beyond the screen edge or squeezed to nothing, depending on how the layout anchors it. The user is then forced into the advert.

A concrete case shows the size of the problem. Take a screen of 1080 by 2160 px where 60dp equals 180 px, and a banner_proportion of "0.25". The present lines compute an imageWidth of 900 and a height of 3600, which is far more than the 2160 px available. A landscape screen needs no unusual banner at all: with a width of 2160 px, a height of 1080 px and a proportion of "1", the image becomes 1980 by 1980 px.

The ratio handling has a related gap. Text that does not parse becomes 1, and 0 becomes 1, but other useless values pass through. With "-2" and an imageWidth of 900 the height is -450, which is not a meaningful layout height. The text "NaN" does parse as a Float, and dividing by it and truncating gives a height of 0, so the image disappears. Since I am about to rely on the ratio for scaling in both directions, I want it to be positive and finite before it is used.

The fix is to treat the width and the height as two limits and pick the largest image with the right ratio that fits inside both. fitImage first tries the full width, exactly as today, and returns it if the resulting height is within maxHeight. Only otherwise does it take maxHeight as the height and derive the width from the ratio. This order guarantees that a banner which already fits gets the same numbers as before, including the same truncation.

I considered simply capping layoutParams.height and leaving the width alone. That would keep the close icon on the screen, but the view would no longer have the banner's ratio, so the picture would be stretched, cropped or letterboxed, depending on the scale type of the view. Making the dialog cancelable would be another way out, but that changes a deliberate product decision and would still leave an image that runs off the screen. Scaling the image as a whole solves the actual fault.

The height limit has to leave room for the close icon. I could reserve one generous fixed amount, but then it would silently go wrong as soon as someone changes the icon or its margins in the layout. Instead, closeIconHeight asks the view. If its layout parameters carry a fixed height, that value is used; otherwise the icon is measured without constraints and its measuredHeight is taken. The top and bottom margins are added when the parameters have them. On top of that I keep 80dp free, so that the status and navigation bars and a little air are covered.

With these rules the first example changes as intended. At the same density 80dp is 240 px, and if the close icon needs 120 px with its margins, the limit is 2160 - 240 - 120, which is 1800 px. The proportion "0.25" then gives an image of 450 by 1800 px. In the landscape example the limit is 720 px, so the square banner becomes 720 by 720 px. With the proportion "2" on the portrait screen the image is still 900 by 450 px, as it is now.

A few edges deserve attention. A height exactly equal to the limit counts as fitting, so the full width is kept there. On a very low screen the subtraction could reach zero or below, and maxImageHeight therefore never returns less than 1, because negative layout heights have special meanings on Android. "-2", "NaN" and "Infinity" all fall back to a ratio of 1: the comparison with zero rejects negative values and NaN, and a separate check rejects infinity.

The scaled width is never larger than the allowed width, because that branch is reached only when the full width produces too much height. A narrower image may raise a question about alignment, though. If the layout does not centre the image horizontally, a scaled banner would sit to one side, and the close icon might be anchored to the image's edge. That still has to be checked in the layout with a tall banner, although a dialog of this kind probably centres its content.

Nothing changes for callers. RecycleHomeFragmentV3 builds the dialog with an activity, a bean and a page title, and the constructor keeps that form. The loading of the image and the handling of the close tap are not involved either, since only the two layout numbers are computed differently. The comment at the top of the file does say that the size comes from the window width and banner_proportion, so it has to mention the screen height as well.

The calculation in fitImage needs no Android classes, so I make it internal in the companion object, where a plain unit test can reach it. Tests should pin down that 900, 1800 and 2 give 900 by 450, that 900, 1800 and 0.5 give 900 by 1800 at the exact limit, and that 900, 1800 and 0.25 give 450 by 1800. The ratio fallback and the reserved space for the icon depend on the bean and on real views, so they are better checked in an instrumented test that shows the dialog with a tall banner and confirms that the close icon lies within the screen.

@@ -2,13 +2,16 @@
  * Shows an advertising image with a close icon in a dialog that is not cancelable and otherwise
  * uses BaseDialog's default size, position and background. initView caches the three views.
  * initEvent relies on those cached views, since it dereferences advImage and closeImage with !!.
- * It sizes the image from the window width and banner_proportion, then loads img_url. A tap on the
+ * It sizes the image from the window width, banner_proportion and the screen height, so that the
+ * image and the close icon fit on the screen together, then loads img_url. A tap on the
  * image sends a tracking event with the jump URL, opens that URL and dismisses. The close icon
  * sends the same event id with a fixed label and dismisses.
  */
 package com.ralbenor.module_recycle.dialog
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,6 +28,27 @@
     private val pageTitle: String?
 ) :
     BaseDialog<AdvertBean.DataBean>(context, dataBean) {
+
+    companion object {
+        // Used when banner_proportion holds no usable ratio.
+        private const val DEFAULT_RATIO = 1f
+
+        // Height kept free besides the image and the close icon. It also covers the system bars.
+        private const val VERTICAL_MARGIN_DP = 80f
+
+        /**
+         * Returns the width and height of the largest image with the given width-to-height ratio
+         * that fits into maxWidth and maxHeight. The ratio must be positive and finite.
+         */
+        internal fun fitImage(maxWidth: Int, maxHeight: Int, ratio: Float): Pair<Int, Int> {
+            // Int divided by Float gives a Float, and toInt truncates it.
+            val fullWidthHeight = (maxWidth / ratio).toInt()
+            if (fullWidthHeight <= maxHeight) {
+                return Pair(maxWidth, fullWidthHeight)
+            }
+            return Pair((maxHeight * ratio).toInt(), maxHeight)
+        }
+    }
 
 
     private var contentLayout: RelativeLayout? = null
@@ -84,22 +108,16 @@
             data.windowsWidth
         }
 
-        // banner_proportion is a width-to-height ratio. Text that does not parse gives 1, and 0 is
-        // also replaced by 1 so the height division below never divides by zero.
-        val b = data.banner_proportion.toFloatOrNull() ?: 1f
-        val rate = if (b == 0f) {
-            1f
-        } else {
-            b
-        }
         // 60dp is taken off the window width for margins. With a width of 1080 px, 60dp equal to
         // 180 px and a ratio "2", the image is 900 px wide and 450 px high.
-        val imageWidth = windowsWidth - Dimen2Utils.dpToPx(mContext, 60f)
+        val maxWidth = windowsWidth - Dimen2Utils.dpToPx(mContext, 60f)
+        // An image that would be too high is scaled down as a whole. The dialog is not cancelable,
+        // so the close icon must stay within reach.
+        val (imageWidth, imageHeight) = fitImage(maxWidth, maxImageHeight(), bannerRatio(data))
         advImage!!.apply {
             val layoutParams = layoutParams
             layoutParams.width = imageWidth
-            // Int divided by Float gives a Float, and toInt truncates it.
-            layoutParams.height = (imageWidth / rate).toInt()
+            layoutParams.height = imageHeight
             setLayoutParams(layoutParams)
         }
         ImageLoaderV4.getInstance().displayAllTypeImage(mContext, data.img_url, advImage)
@@ -121,4 +139,38 @@
             dismiss()
         }
     }
+
+    // banner_proportion is a width-to-height ratio. Text that does not parse gives 1, and so does
+    // any value that is not positive and finite.
+    private fun bannerRatio(data: AdvertBean.DataBean): Float {
+        val ratio = data.banner_proportion.toFloatOrNull() ?: return DEFAULT_RATIO
+        return if (ratio > 0f && !ratio.isInfinite()) {
+            ratio
+        } else {
+            DEFAULT_RATIO
+        }
+    }
+
+    // At least 1, because zero and negative layout heights would hide the image or mean
+    // MATCH_PARENT or WRAP_CONTENT.
+    private fun maxImageHeight(): Int {
+        val margin = Dimen2Utils.dpToPx(mContext, VERTICAL_MARGIN_DP)
+        return (ScreenUtils.getScreenHeight() - margin - closeIconHeight()).coerceAtLeast(1)
+    }
+
+    // The height of the close icon with its margins. The dialog is not laid out yet, so an icon
+    // without a fixed height is measured here.
+    private fun closeIconHeight(): Int {
+        val icon = closeImage!!
+        val params = icon.layoutParams
+        val height = if (params.height > 0) {
+            params.height
+        } else {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            icon.measure(spec, spec)
+            icon.measuredHeight
+        }
+        val margins = params as? ViewGroup.MarginLayoutParams ?: return height
+        return height + margins.topMargin + margins.bottomMargin
+    }
 }
